Every time the top-up screen opens it pre-selects the first pay channel the server lists, whatever the user paid with before. Someone who always pays with WeChat has to pick it again on every visit, or a quick tap on an amount starts an order on the wrong channel. The screen should open with the channel last used to place an order, provided it is still offered, and fall back to the first one otherwise. Channels that cannot take orders yet must never be remembered. The opening analytics event should report the channel actually pre-selected.

The charge button only asks whether some channel is chosen, by comparing selectedTitleIndex with -1, and then dispatches on payType. A channel counts as chosen either through a grid tap or because showPayTypes has pre-selected the first one, so on a fresh screen the server's ordering decides where the first charge tap goes. Nothing in this path takes the user's previous choice into account. That is harmless for people who use the first channel, and a small trap for everyone else.

The need is therefore one remembered value: the channel code. The codes are already stable inside this class, with 1 dispatching to the Alipay request and 2 to the WeChat request. I prefer storing the code over storing the grid position, because a position only means something for one particular list. If the server reorders its channels, a stored position silently points at a different one, while a stored code still finds the right tile or finds nothing.

The next question is when to store it. The grid tap handler looks like the obvious spot, but a tap is only an intention, and types 3 to 5 do nothing beyond showing a toast that the feature is not open. Remembering a tap would let a user get stuck with a default that can never pay. I store the code inside the two branches that really request an order, after the check that the Alipay or WeChat app is present. A missing app or an unopened channel then leaves the earlier value alone.

I also considered waiting for a successful payment. That is stricter, but the two channels learn of success in different places, and a user who cancels to check a card balance has still told us which channel they want. Requesting the order is the earliest moment that proves the channel is usable on this device, and both branches pass through it within the same click handler.

For storage, the activity's own private preferences are enough. getPreferences comes with the platform, needs no new import, and keeps the value out of any settings shared with the rest of the program. The consequence is that the choice belongs to the device and not to the account, which I find acceptable: installed payment apps are a property of the device too. A missing entry reads as 0, which matches none of the codes 1, 2 and 3 that the grid items carry, so a first visit needs no special case.

Restoring belongs in showPayTypes, after the adapter has received titleList and before it is told that the data changed. At that point the list is complete, so I can search it for an item whose type equals the stored code. On a match I set selectedTitleIndex, payType and the adapter's selected position together, as the grid tap does. Without a match I leave everything untouched, and the existing first-channel choice stands.

Take a server list of alipay then wx, for a user whose last order went through WeChat. Today the first channel wins, so payType is probably 1 and a charge tap takes the Alipay branch. With the stored code 2, the search finds the WeChat item at position 1, sets payType to 2, and the same tap reaches requestWxPay. If the list holds only alipay, the search for 2 finds nothing and Alipay stays selected exactly as it does now.

The analytics event sent at the end of showPayTypes has to move along. Its ydtype is derived from the first list entry, so in the example above it would claim "A" while WeChat is the selected channel. Deriving it from payType instead gives "B" there. For a user with nothing stored, an alipay first entry still gives "A" and a wx or qq first entry still gives "B", so the letters keep their meaning and only returning users with a different preference see another value.

Two comments also stop being true: the one describing how selectedTitleIndex is set, and the one beside the "no channel chosen" check, which speaks only of the first channel. Both need to mention the remembered one. Callers are unaffected: the screen is started with a plain intent carrying no extras, and that keeps working because the preference is read internally.

A test should pin down four things. With nothing stored, the first channel is used as before. With 2 stored and both channels offered, the WeChat tile is selected and ydtype is "B". With 2 stored and WeChat not offered, the first channel is used. Finally, charging with type 3 selected, or with the payment app missing, leaves the stored value unchanged. I would also check on a device that the highlighted tile agrees with the restored channel, since the highlight itself is drawn by the adapter.

@@ -114,10 +114,16 @@
     private int selectedMoneyIndex = -1;
     /**
      * -1 means no channel chosen, and the charge button refuses to proceed while it stays -1. A
-     * grid tap sets it to the tapped position, and showPayTypes sets it to the type code of the
-     * first channel.
+     * grid tap sets it to the tapped position. showPayTypes sets it to the position of the channel
+     * last used for an order, or to the type code of the first channel when there is no such
+     * channel in the list.
      */
     private int selectedTitleIndex = -1;
+    /**
+     * Key in this activity's private preferences for the type code of the channel last used to
+     * request an order.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Amount string used only to build the "ydr" analytics field through amountToCode. It is null
      * until a wallet refresh or a charge tap sets it.
@@ -218,7 +224,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                     if (view.getId() == R.id.chargeNewBtn) {
                         // A channel is considered chosen either by a grid tap or by showPayTypes
-                        // pre-selecting the first one.
+                        // pre-selecting the last used one or, failing that, the first one.
                         if (selectedTitleIndex == -1) {
                             ToastUtil.s(getContext(), "请选择支付方式~");
                             return;
@@ -232,6 +238,7 @@
                                 // installed, and the presenter's answer comes back through
                                 // showPay.
                                 if (isAlipayInstalled(getContext())) {
+                                    rememberPayType(payType);
                                     showLoading();
                                     getPresenter().requestPay(((WalletInfoBean.SettingsBean) moneyAdapter.getData().get(position)).getMoney() + "", "AliPay");
                                 } else {
@@ -246,6 +253,7 @@
                                     return;
                                 }
                                 showLoading();
+                                rememberPayType(payType);
                                 getPresenter().requestWxPay(((WalletInfoBean.SettingsBean) moneyAdapter.getData().get(position)).getMoney() + "", "WxPay");
                                 break;
                             // Types 3 to 5 only show a "not yet available" toast. A payType of 0,
@@ -260,6 +268,31 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the channel an order is about to be requested with, so that the next visit can start
+     * with it. Only channels that can really take an order are passed in here.
+     */
+    private void rememberPayType(int type) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Selects the remembered channel if titleList still offers it. Otherwise the selection is left
+     * as it is.
+     */
+    private void restoreLastPayType() {
+        // 0 stands for "nothing remembered" and matches no item type.
+        int lastPayType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getType() == lastPayType) {
+                selectedTitleIndex = i;
+                payType = lastPayType;
+                titleAdapter.setSelectedPosition(selectedTitleIndex);
+                return;
+            }
         }
     }
 
@@ -693,13 +726,17 @@
                 titleList.add(new PayTypeItem(3, "QQ钱包", R.drawable.qq_wallet_icon));
         }
         titleAdapter.setNewInstance(titleList);
+        // The remembered channel, if it is in the list, replaces the first-channel choice. This
+        // needs the complete titleList, because it searches the list by type code.
+        restoreLastPayType();
         titleAdapter.notifyDataSetChanged();
         String gender = GenderEnum.MALE.toString().equals(UserPrefs.getGender()) ? "男" : "女";
         Map<String, String> mapA = new HashMap<>();
         mapA.put("yhxb", gender);
         mapA.put("yhid", UserPrefs.getAccountYx() + "");
-        // Only an "alipay" first entry yields "A"; "wx", "qq" or anything else yields "B".
-        mapA.put("ydtype", title.get(0).contentEquals("alipay") ? "A" : "B");
+        // The letter follows the pre-selected channel: Alipay yields "A", anything else yields
+        // "B".
+        mapA.put("ydtype", payType == 1 ? "A" : "B");
         // If the wallet has not loaded yet, selectedMoney is null, amountToCode returns "", and
         // "ydr" is sent empty.
         mapA.put("ydr", amountToCode(selectedMoney) + "");
